When a device that scan has already recorded answers again, its entry in the device table is never updated. The reply's IP and port go into the first unused slot instead, outside the counted range, where the next new device overwrites them. If a known device comes back on a different port, the table keeps the old port, even though the intent sent for that reply carries the new one. Once the table is full, repeats are not recorded at all. A repeat reply should refresh the matching entry, and a new device should still take the next free slot and be counted.

Each valid reply goes through the same steps in scan. The code builds tempIP and tempPort from the reply, then loops over the first devCount entries of mDevIP to see whether the IP is already known. When it finds a match it sets isExit and leaves i at the matching index. Then, whether or not the IP was known, it writes tempIP and tempPort into mDevIP[devCount] and mDevPort[devCount], as long as devCount is below MAX_DEVICE_COUNT. Only after the intent is sent does it raise devCount, and only when isExit is false.

For a new IP that order works: the slot at devCount gets filled and then counted. For a known IP it goes wrong. The reply lands in a slot that nobody counts and the next new device overwrites. The slot that really belongs to that IP, index i, is never touched. The inline comment says this openly, so it is a known weak spot and not something hidden.

Here is a concrete case. Say devCount is 1, mDevIP[0] is "192.168.1.20" and mDevPort[0] is 8080. The same device replies with port bytes 0x1F, 0x91, so tempPort is 8081. Today mDevIP[1] becomes "192.168.1.20" and mDevPort[1] becomes 8081, devCount stays 1, and mDevPort[0] still says 8080. The intent carries http://192.168.1.20:8081, so the table and the announcement now disagree about the same device. After the fix, mDevPort[0] becomes 8081, slot 1 is left alone and devCount stays 1.

The full table is the second case. With devCount at 255, the guard devCount < MAX_DEVICE_COUNT is false, so nothing is written for any reply. That is right for a new IP, because there is no room. It is wrong for a known IP, because its slot exists and could simply be refreshed. With the fix, a known IP at a full table still gets mDevPort[i] updated, and a new IP is still dropped from the table, as before.

The fix uses the index the loop already finds. If isExit is true, I write tempPort into mDevPort[i]. mDevIP[i] already equals tempIP, so it needs no write. Otherwise, if there is room, I fill mDevIP[devCount] and mDevPort[devCount] and raise devCount right there. That makes the later increment block redundant, so it goes away, and its condition (!isExit && devCount < MAX_DEVICE_COUNT) is exactly the new else-if branch. Raising devCount before sendBroadcast instead of after makes no difference to receivers, because the intent is delivered asynchronously and does not carry the count.

I also looked at a softer fix: keeping the write to the unused slot and just guarding it with !isExit. That would stop the stray write but would still leave a known device's port stale, which is the real harm. Updating in place is the only version where the table matches what was just announced. I am not changing the dedupe key. Devices are still identified by IP alone, because the uniqueness and count that getCount reports are built on that, and callers probably rely on getCount meaning distinct IPs.

Several things stay as they are. An intent is still sent for every valid reply, repeats included, since that block is not touched. getCount returns the same value for any sequence of replies, because devCount still rises exactly when a new IP fits in the table. The wire format, the header check and the UID handling are not touched. The inline comment that describes the old slot behaviour becomes false, so I replace it with one that describes the new rule. I also add a clause to the class header saying that a repeat reply refreshes that entry's port.

A test should feed scan three replies and check the table after each. First, a reply from a new IP, which should fill slot 0 and give a count of 1. Next, a reply from the same IP with another port, which should change mDevPort[0], leave slot 1 empty and keep the count at 1. Then a reply from a second IP, which should land in slot 1 with a count of 2. A fourth case should fill the table to MAX_DEVICE_COUNT and check that a known IP's port is still refreshed while a new IP is not recorded.

@@ -2,7 +2,8 @@
  * Discovers devices on the Wi-Fi subnet over UDP. Each scan sends one 8-byte request from a
  * rotating local port to the subnet broadcast address and waits up to SOCKET_TIMEOUT ms on the
  * fixed client port for a single reply. That reply is parsed into IP, port and UID, recorded in
- * the device table and announced as an Intent through ctx. Callers repeat scan to find more
+ * the device table, where a repeat from a known IP refreshes that entry's port, and announced as
+ * an Intent through ctx. Callers repeat scan to find more
  * devices. The request carries the value from setRandomMath, zero if never set, and openFlag
  * resets the isSend and isReceiver stage flags.
  */
@@ -159,12 +160,15 @@
 					}
 				}
 
-				// The reply is written into the first unused slot; for an already known IP
-				// devCount is not raised below, so that slot stays outside the counted range and
-				// the next new device overwrites it.
-				if (devCount < MAX_DEVICE_COUNT) {
+				// A known IP keeps its slot and only has its port refreshed; a new IP takes the
+				// first unused slot and is counted. Once the table is full, new IPs are not
+				// recorded, but known ones are still refreshed.
+				if (isExit) {
+					mDevPort[i] = tempPort;
+				} else if (devCount < MAX_DEVICE_COUNT) {
 					mDevIP[devCount] = tempIP;
 					mDevPort[devCount] = tempPort;
+					devCount++;
 				}
 
 				
@@ -180,10 +184,6 @@
 				ctx.sendBroadcast(intent);
 
 				
-				if (!isExit && devCount < MAX_DEVICE_COUNT) {
-					devCount++;
-		
-				}
 
 			}
 
